A patient list row can only be filled by handing it an item again. It does not remember what it shows. A row whose patient's status or score changes cannot be refreshed unless the caller still holds the item. A row with nothing to show keeps displaying its last patient. The copy text each subclass already supplies is never used, so nothing can ask a row what to copy. Also, a row that shows a ripple is made clickable again on every bind.

The row should:
- remember its item,
- refresh in place,
- blank itself,
- report its item and copy text,
- be made clickable only once.

Today `ListRow` is a one-way pipe. `bind(Object item)` asks the subclass hooks for everything and pushes the answers into the widgets. The hooks are `prepareRow`, `getRowStyle`, `getRowIcon`, `formatDate`, `canEditRow`, `showDetails`, `canDropRow` and `getRowLabel`. After that, the item is gone. The row has fields for every widget it fills in `bind`, but none for the thing it is displaying.

Three consequences follow from that.

First, refreshing a row after its patient changes means going back to whoever owns the list, finding the item again and calling `bind` with it. The row itself is the natural owner of "what am I showing", and it throws that away.

Second, a row that should show nothing has no way to get there. Whatever `bind` last wrote stays visible: the title text, the marker tint, the details, the status icon, and the date and score. A list that shrinks or a placeholder slot keeps showing a stale patient.

Third, `getCopyText(Object item)` is declared abstract, documented as "the text that names the item when it is copied", and implemented by the adapter subclass. Yet nothing in `ListRow` ever calls it. Copying needs an item, and the row does not keep one. So the hook is dead weight until the row remembers what it shows.

There is also a smaller awkwardness in `bind`. Whenever `showDetails()` is true, it calls `row.makeClickable()`, on every single bind. A recycled row that is bound a hundred times asks its panel to become clickable a hundred times. The effect is never reversed anywhere, so only the first call does anything meaningful. A repeated call is at best redundant, and at worst it stacks something on the panel each time, depending on what `makeClickable` does internally; that still has to be checked.

My plan is to give the row one new piece of state, the bound item, plus a flag recording that the panel has already been made clickable. Around that state I add four public operations:
- `bind` stores the item before doing its work.
- `rebind()` shows the stored item again.
- `clear()` hides every part and forgets the item.
- `getBoundItem()` and `getBoundCopyText()` report what the row shows and what should be copied for it.

The no-argument copy method gets a distinct name rather than overloading `getCopyText`. The adapter already overloads `getCopyText` with `Object` and `PatientInfo` parameters, and it delegates from one to the other. A third overload with a different meaning would be confusing to read. Keeping the abstract signatures exactly as they are means the adapter compiles and behaves as it does now.

While I am restructuring `bind`, I split its body into four private helpers that match the four columns the class doc describes: patient, details, result and status. The external call order stays exactly as today: `prepareRow`, then `getRowStyle`, `getRowIcon`, `formatDate`, `canEditRow`, `showDetails`, `canDropRow`, `getRowLabel`. A subclass that relies on `prepareRow` running first, for instance to cache something per item, sees no difference. I document that ordering on `prepareRow` because `rebind` makes it matter more.

`clear()` has to hide things that `bind` never hid before, namely the title and the marker. So `bind` must now make them visible again explicitly. Otherwise a row that was cleared and then bound would show details and a status icon but no patient. `bindPatient` therefore sets both visible after filling them. For a row that was never cleared this changes nothing, because they start visible.

`clear()` deliberately leaves two things alone: the background colour, which the file has no neutral value for, and the clickable state, which nothing in the file can undo. I say both in its doc comment rather than invent a colour or an API.

For the clickable fix, the flag is set the first time `showDetails()` returns true and `makeClickable` is called. Later binds skip the call. `showDetails()` itself is still asked on every bind, in the same position, so a subclass that decides late still gets its ripple the first time it says yes. A row whose `showDetails()` flips from true to false stays clickable, exactly as today, since nothing ever undid it. I note the once-only behaviour on `showDetails` so its comment stays true.

Edge cases:
- `rebind()` on a row that has never been bound, or has been cleared, does nothing. Calling the hooks with a null item would likely fail inside `prepareRow`.
- `getBoundCopyText()` returns null in the same state, mirroring `getRowLabel`'s use of null for "none".
- If a caller binds null explicitly, the row behaves as `bind(null)` does now. Afterwards it counts as unbound, which seems the honest reading.
- `clear()` does not touch the text contents, only visibility. The next `bind` overwrites them anyway, and nothing hinges on a blank string value.

Two examples.

Take a row bound to patient item A whose score then changes. Today the owner must call `bind(A)` again with the same object it has to keep somewhere. With the new lines, `rebind()` re-runs the hooks on A, and `canDropRow` refills the start and end texts with the new score. Before the first bind or after `clear()`, `rebind()` does nothing.

Take a row where `showDetails()` returns true and that is bound to A and then to B. Today `makeClickable` runs twice. With the new lines it runs once, on the A bind. In both cases `getBoundCopyText()` afterwards returns `getCopyText(B)`, where nothing could have asked for it before.

A test should pin down:
- that `getBoundItem()` is null before any bind and returns the item afterwards;
- that `clear()` hides the title, marker, details, status icon and both result texts, and that a following `bind` shows the title and marker again;
- that `rebind()` calls the hooks with the stored item and not at all after `clear()`;
- that `makeClickable` is called exactly once across repeated binds with `showDetails()` true;
- that the hook order seen by a recording subclass matches the order listed above.

@@ -3,7 +3,8 @@
 /**
  * One row of a patient list, in four columns weighted by getColumnWidths: the patient with a
  * coloured marker, the details, a status icon, and the date and score. Subclasses fill each part
- * from the row's item.
+ * from the row's item. The row remembers the item it shows, so it can be shown again after the
+ * item changes, blanked when it has nothing to show, and asked for the item's copy text.
  */
 abstract class ListRow extends AbstractCompoundWidget
 {
@@ -14,6 +15,8 @@
     private IconWidget statusIcon = null;
     private StyledText startText = null;
     private StyledText endText = null;
+    private Object boundItem = null;
+    private boolean clickable = false;
 
     public ListRow(Screen owner)
     {
@@ -32,7 +35,8 @@
     protected abstract boolean canDropRow(Object item, StyledText type, StyledText textView);
 
     /**
-     * Whether a press on the row shows a ripple.
+     * Whether a press on the row shows a ripple. Asked on every bind; the row is made clickable
+     * the first time this is true and stays so.
      */
     protected abstract boolean showDetails();
 
@@ -42,7 +46,8 @@
     protected abstract int[] getColumnWidths();
 
     /**
-     * The text that names the item when it is copied.
+     * The text that names the item when it is copied. getBoundCopyText applies it to the item
+     * the row shows.
      */
     protected abstract String getCopyText(Object item);
 
@@ -56,6 +61,9 @@
      */
     protected abstract Colour getRowStyle(Object item);
 
+    /**
+     * The patient behind the item. Called first on every bind, before any other hook.
+     */
     protected abstract PatientInfo prepareRow(Object item);
 
     /**
@@ -98,25 +106,89 @@
     }
 
     /**
-     * Shows the item.
+     * Shows the item and remembers it as the row's item.
      */
     public void bind(Object item)
     {
+        boundItem = item;
         PatientInfo patient = prepareRow(item);
+        bindPatient(item, patient);
+        bindDetails(item);
+        bindResult(item);
+        bindStatus(item);
+    }
+
+    /**
+     * Shows the remembered item again, picking up any change to it since it was bound. Does
+     * nothing while the row has no item.
+     */
+    public void rebind()
+    {
+        if (boundItem != null)
+        {
+            bind(boundItem);
+        }
+    }
+
+    /**
+     * Hides every part of the row and forgets its item. The background and clickability stay as
+     * the last bind left them.
+     */
+    public void clear()
+    {
+        boundItem = null;
+        marker.setVisible(false);
+        title.setVisible(false);
+        details.setVisible(false);
+        statusIcon.setVisible(false);
+        startText.setVisible(false);
+        endText.setVisible(false);
+    }
+
+    /**
+     * The item the row shows, or null if it has none.
+     */
+    public Object getBoundItem()
+    {
+        return boundItem;
+    }
+
+    /**
+     * The copy text of the item the row shows, or null if it has none.
+     */
+    public String getBoundCopyText()
+    {
+        return boundItem == null ? null : getCopyText(boundItem);
+    }
+
+    private void bindPatient(Object item, PatientInfo patient)
+    {
         row.setBackgroundColour(getRowStyle(item));
         marker.setTint(getRowIcon(item));
+        marker.setVisible(true);
         title.setText(formatDate(patient));
+        title.setVisible(true);
+    }
 
+    private void bindDetails(Object item)
+    {
         details.setVisible(canEditRow(item, details));
-        if (showDetails())
+        if (showDetails() && !clickable)
         {
             row.makeClickable();
+            clickable = true;
         }
+    }
 
+    private void bindResult(Object item)
+    {
         boolean hasResult = canDropRow(item, startText, endText);
         startText.setVisible(hasResult);
         endText.setVisible(hasResult);
+    }
 
+    private void bindStatus(Object item)
+    {
         String icon = getRowLabel(item);
         statusIcon.setVisible(icon != null);
         if (icon != null)
